The update dialog is meant to show one thing at a time: the update button, the download bar or the install button. Today that only works when the user taps update first and the progress lands exactly on 100. Progress reported while the update button is still showing leaves that button on screen, even next to the install button once the download finishes. A value above 100 never offers the install at all. The dialog should always match the reported progress, so that users cannot start a second download or get stuck on the bar.

The dialog has three stages, but nothing in the class records which one is on screen. Each event changes only the views it expects to matter. A tap on update hides btnUpdate and shows npb, and updateDownloadProgress hides npb and shows btnInstall. The second step is only correct if the first has already happened, and updateDownloadProgress does not check that.

The first failure is progress that arrives without a tap in this dialog. If updateDownloadProgress(40) is called while btnUpdate is still visible, the present code gives npb the value 40 and does nothing else. The user keeps seeing the update button and can tap it, which calls onVersionUpdate while a download is already running. If updateDownloadProgress(100) comes next, npb is hidden and btnInstall becomes visible, but btnUpdate is never touched, so the update and install buttons are both on screen. This could probably happen when a user closes the dialog during a download and a new instance then receives the remaining progress.

The second failure is the test progress == 100. CheckVersionActivity passes (100 * progress).toInt(), so the value comes from a computed ratio, and nothing in the dialog limits it to the range from 0 to 100. With 103, the present code hands 103 to the bar, the comparison is false, and the install button stays hidden until some later call happens to pass exactly 100. The activity also calls updateDownloadProgress(100) directly, which probably covers the normal end of a download, but the dialog should not need that second call to leave the bar.

I want one place that decides what is visible. A private Stage enum names the three states, a stage field holds the current one, and showStage sets the visibility of all three views from it. The smaller alternative is to hide btnUpdate inside the existing 100 branch. That removes the pair of buttons at the end, but progress of 40 would still leave the update button up. Reading the stage back from the visibility of btnUpdate would also work, but then the logic would depend on how each view happens to be set, so I prefer an explicit field.

In updateDownloadProgress I limit the value with coerceIn(0, 100) before it reaches the bar. A result of 100 then means finished for 100 and for everything above it. With 103, the bar gets 100 and the install button is the only one of the three views left visible. With 40 and the update button still showing, the bar gets 40 and takes the button's place. A negative ratio becomes 0, so the bar never gets a number below its start. Treating a value above 100 as finished gives it the same meaning that 100 already has here.

Order matters in one more case. A late 99 after 100 must not bring the bar back, because the user may be about to tap install. Today the install button survives such a call, and I keep that by moving to the download stage only from the update stage. The tap handler still switches the views before it calls onVersionUpdate, so a listener that reports progress synchronously finds the dialog already in the download stage.

The signature of updateDownloadProgress and the listener interface stay as they are, so the calls in CheckVersionActivity compile unchanged. The usual sequence of a tap, rising values and then 100 shows the same views as before. The comment about an exact 100 becomes false and has to be rewritten, and so does the sentence about 100 in the header.

A test should pin down the visibility of all three views after each call: 40 without a tap shows only the bar, 100 without a tap shows only the install button, and 103 after a tap does the same. A further case should send 100 and then 99 and expect the install button to remain. The ordinary sequence that starts with a tap deserves a check too, since it is the path most users take.

@@ -2,7 +2,9 @@
  * Runs an update prompt through three visible stages: an update button, then a numeric progress
  * bar while downloading, then an install button. Tapping update hides the button, shows the bar
  * and asks the listener to start. The caller then reports progress through updateDownloadProgress,
- * and at 100 the bar is swapped for the install button, whose tap goes back to the listener.
+ * and at 100 or above the install button is shown, whose tap goes back to the listener. Progress
+ * below 100 that arrives while the update button is still shown switches to the bar as well.
+ * Every switch goes through showStage, which shows one of the three views and hides the others.
  * initView must run before onClick or updateDownloadProgress, since both use non-null asserts on
  * the views it finds.
  */
@@ -23,6 +25,8 @@
     private var btnInstall: TextView? = null
     private var npb: NumberProgressBar? = null
     private var mListener: OnVersionUpdateListener? = null
+    // The stage on screen. Change it through showStage so that the views follow.
+    private var stage = Stage.UPDATE
 
     override fun getLayoutResID(): Int {
         return R.layout.version_update_dialog
@@ -52,8 +56,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.version_update_btn_update -> {
-                btnUpdate!!.visibility = View.GONE
-                npb!!.visibility = View.VISIBLE
+                showStage(Stage.DOWNLOAD)
                 mListener?.onVersionUpdate()
             }
             R.id.version_update_btn_install -> {
@@ -81,16 +84,32 @@
     }
 
     fun updateDownloadProgress(progress:Int){
-        npb!!.progress = progress
-        // Only an exact 100 triggers the swap. A progress that jumps past 100 or stops at 99
-        // leaves the bar shown and the install button hidden.
-        if(progress == 100){
-            npb!!.visibility = View.GONE
-            btnInstall!!.visibility = View.VISIBLE
+        // Callers compute the value from a ratio, so keep it within the range of the bar.
+        val percent = progress.coerceIn(0, 100)
+        npb!!.progress = percent
+        // 100 or more leads to the install button from any stage. A lower value opens the bar if
+        // the update button is still shown, but a late one never takes the install button away.
+        if(percent == 100){
+            showStage(Stage.INSTALL)
+        } else if(stage == Stage.UPDATE){
+            showStage(Stage.DOWNLOAD)
         }
+    }
+
+    private fun showStage(newStage: Stage){
+        stage = newStage
+        btnUpdate!!.visibility = if (newStage == Stage.UPDATE) View.VISIBLE else View.GONE
+        npb!!.visibility = if (newStage == Stage.DOWNLOAD) View.VISIBLE else View.GONE
+        btnInstall!!.visibility = if (newStage == Stage.INSTALL) View.VISIBLE else View.GONE
     }
     override fun initEffectsType(): EffectsType? {
         return null
+    }
+
+    private enum class Stage {
+        UPDATE,
+        DOWNLOAD,
+        INSTALL
     }
 
     interface OnVersionUpdateListener {
